The time-slot grid fragment repeats itself in several places. Whether a slot can still be booked is decided by the same inline string test in two separate spots, one for drawing and one for taps. The argument keys are typed out once when writing and again when reading. The constructor stores the date and slot list both in fields and in the arguments, although the view setup overwrites the fields from the arguments anyway. The tap handler also looks up the same item four times. I want the fragment tidied so each of these facts is stated once. The selection result and the visible behaviour must stay exactly as they are.

The fragment receives a date and a list of Times through its arguments bundle. It shows each slot's start time in a GridView. A tap on an open slot hands a result Intent back to the hosting activity. The logic is small, but almost every fact in it is written down twice, and that is where the awkwardness lies.

The first duplication is the meaning of an open slot. getView enables the TextView when item.getIs_empty().equals("1"). onItemClick guards its result with the same expression. A comment in onItemClick reminds the reader that the two must agree. If anyone ever changes what counts as open, for example to accept another flag value, they have to find both spots. If they miss one, a slot could look enabled and ignore taps, or look disabled and still be chosen. I will move that test into a single private static helper, isOpen(Times), and keep the literal in a named constant. I keep the exact form getIs_empty().equals(OPEN) and do not flip it to OPEN.equals(...). Flipping it would quietly change what happens for a null flag, from an exception to a closed slot. That is a behaviour change the task does not ask for.

The second duplication is the argument keys. The constructor writes "date" and "times", and onViewCreated reads "date" and "times". A typo on either side would only show up at runtime, as a null date or a null list. I will introduce ARG_DATE and ARG_TIMES and use them on both sides. Their values stay "date" and "times". The keys are internal to the fragment's own bundle, so nothing outside depends on them. Keeping the values also means that a saved state produced before this change still reads correctly after it.

The third point is the constructor assigning this.DATE and this.times after putting the same values into the arguments. onViewCreated then unconditionally replaces both fields from getArguments(), and nothing else in the class reads the fields before that point. The assignments in the constructor are therefore dead. They also suggest, misleadingly, that the two constructors leave the fragment in different states. I will drop them, so the arguments are the single source for both fields. I will rewrite the comments in the constructor and in onViewCreated, because both currently describe the double storage. onViewCreated will also read getArguments() once into a local Bundle rather than calling it twice.

I considered the opposite direction: keep the fields set in the constructor and read the arguments only when they are null. That would bring back two paths to the same state, which is exactly what the existing comment worries about. It would not behave any differently after a recreation, though. Reading from the arguments always is simpler and already what effectively happens today.

The fourth point is onItemClick. It calls adapter.getItem(position) four times: once for the test and three times while filling the Intent. I will take the item once into a local and return early when it is not open. I will also move the construction of the result Intent into a small private method, resultFor(Times). That way the click handler reads as "if open, set result and finish", and the extras layout lives in one documented place. The comment about the "date" extra being "D S" and "date2" being D alone moves onto that method. Every extra keeps its key and value expression: "date" is DATE plus a space plus getStart_t(), "id" is getId(), "date2" is DATE, and "price" is getPrice(). The putExtra overloads chosen therefore do not change. This matters because the calling activity reads these extras by name.

A quick check with an example. Take a fragment built with date "2015-06-01" and a slot whose start is "09:00" and whose is_empty is "1". Today getView shows "09:00" enabled. A tap sets RESULT_OK with "date" = "2015-06-01 09:00" and "date2" = "2015-06-01", along with that slot's id and price, and finishes the activity. After the change, isOpen returns true for that item and resultFor builds the same four extras from the same item, so the result is identical. For a slot with is_empty "0", the cell is disabled and a tap does nothing, both before and after, because isOpen evaluates the same equals call.

The fifth and last tidy-up is the adapter field. Today it is declared between onViewCreated and the inner class, away from the other fields. I will move it up next to DATE, line_height, list and times, so the fragment's whole state reads in one place. That is purely a matter of declaration order. The field stays private and is assigned in onViewCreated as before.

There are a few edge cases to think through. isOpen is static and only touches its parameter, so the non-static inner MyAdapter can call it without any problem. resultFor reads DATE, which is only set in onViewCreated. A click cannot arrive before the grid exists, and the grid gets its listener in that same method, so DATE is set by then, exactly as it is today. If getArguments() were null, the old code would throw in onViewCreated, and the new code still throws there. I am not adding a guard, because that would be a different change.

Callers keep working unchanged. SelectTimeActivity creates fragments with new TimeFragment(date, item.getValue()). Both constructors keep their signatures, and the two-argument one still fills the arguments under the same keys. The public no-argument constructor, which the system needs for recreation, stays.

For a test, the things worth pinning down are observable, not structural. First, a fragment built with a date and a mixed list shows enabled cells exactly for slots flagged "1". Second, a tap on such a slot produces RESULT_OK with "date" equal to the date, a space and the start time, and with "date2", "id" and "price" as before. Third, a tap on a closed slot leaves the activity running without a result. Fourth, a fragment recreated through the no-argument constructor with the same arguments renders the same grid. Together these cover both halves of the shared open-slot rule and the unchanged result format.

@@ -25,10 +25,17 @@
 
 public class TimeFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	// Keys of the arguments bundle; written by the constructor, read back in onViewCreated.
+	private static final String ARG_DATE = "date";
+	private static final String ARG_TIMES = "times";
+	// The is_empty value that marks a slot as still open.
+	private static final String OPEN = "1";
+
 	private String DATE;
 	private int line_height;
 	private GridView list;
 	private ArrayList<Times> times;
+	private MyAdapter adapter;
 
 	public TimeFragment() {
 		super();
@@ -36,13 +43,12 @@
 
 	public TimeFragment(String date, ArrayList<Times> times) {
 		super();
-		// Kept as arguments too, so a fragment the system recreates (no-argument constructor) has them.
+		// Only stored as arguments: onViewCreated reads the fields from them, so a fragment the
+		// system recreates through the no-argument constructor ends in the same state.
 		Bundle args = new Bundle();
-		args.putString("date", date);
-		args.putSerializable("times", times);
+		args.putString(ARG_DATE, date);
+		args.putSerializable(ARG_TIMES, times);
 		setArguments(args);
-		this.DATE = date;
-		this.times = times;
 	}
 
 	@Override
@@ -61,16 +67,20 @@
 		list.setHorizontalSpacing(-line_height);
 		list.setVerticalSpacing(-line_height);
 		list.setOnItemClickListener(this);
-		// Both fields are reread from the arguments so either constructor ends in the same state;
-		// a fragment recreated through the no-argument constructor gets its values only here.
-		DATE = getArguments().getString("date");
-		times = (ArrayList<Times>) getArguments().getSerializable("times");
+		// The arguments are the only source of both fields, whichever constructor built the
+		// fragment.
+		Bundle args = getArguments();
+		DATE = args.getString(ARG_DATE);
+		times = (ArrayList<Times>) args.getSerializable(ARG_TIMES);
 		adapter = new MyAdapter(getActivity());
 		adapter.addAll(times);
 		list.setAdapter(adapter);
 	}
 
-	private MyAdapter adapter;
+	/** Whether a slot can still be chosen; closed slots are drawn disabled and ignore taps. */
+	private static boolean isOpen(Times item) {
+		return item.getIs_empty().equals(OPEN);
+	}
 
 	private class MyAdapter extends ArrayAdapter<Times> {
 		public MyAdapter(Context context) {
@@ -85,9 +95,8 @@
 			TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 			Times item = getItem(position);
 			text.setText(item.getStart_t());
-			// A slot whose is_empty flag is "1" is drawn enabled; any other value shows it
-			// disabled.
-			text.setEnabled(item.getIs_empty().equals("1"));
+			// Open slots are drawn enabled, all others disabled.
+			text.setEnabled(isOpen(item));
 			return convertView;
 		}
 	}
@@ -95,18 +104,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on disabled slots are ignored; the same "1" test as in getView decides what can be
-		// chosen. For date D and start S the "date" extra is "D S", while "date2" carries D alone,
-		// beside the slot id and price.
-		if (adapter.getItem(position).getIs_empty().equals("1")) {
-			Intent intent = new Intent();
-			intent.putExtra("date", DATE+" "+adapter.getItem(position).getStart_t());
-			intent.putExtra("id",adapter.getItem(position).getId());
-			intent.putExtra("date2", DATE);
-			intent.putExtra("price", adapter.getItem(position).getPrice());
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		}
+		// Taps on disabled slots are ignored; isOpen decides, as it does for drawing in getView.
+		Times item = adapter.getItem(position);
+		if (!isOpen(item))
+			return;
+		getActivity().setResult(Activity.RESULT_OK, resultFor(item));
+		getActivity().finish();
+	}
+
+	/**
+	 * For date D and start S the "date" extra is "D S", while "date2" carries D alone, beside the
+	 * slot id and price.
+	 */
+	private Intent resultFor(Times item) {
+		Intent intent = new Intent();
+		intent.putExtra("date", DATE+" "+item.getStart_t());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("date2", DATE);
+		intent.putExtra("price", item.getPrice());
+		return intent;
 	}
 
 }
